The questionnaire tests only ever start the main screen with the questionnaire open on the server, so nothing checks the other half of the rule: when the server has it closed, neither the icon nor the "please click" bubble should appear, on home or on the personal tab. A screen that kept showing an entry the server no longer offers would pass every test today. The tests should be able to start the main screen with the questionnaire closed, and should pin down that a restart after it closes drops the icon and bubble on both tabs.

Today the only way these tests bring up the main screen is `start()`. Its first act is `Harness.server().setQuestionnaireOpen(1, true)`. Only after that does it tear down the previous controller and build a new one. It then waits for ten news rows. Every test that touches the icon therefore runs with questionnaire 1 open, and the closed case is never exercised. The file header says it covers "the icon and bubble shown when the server has the questionnaire open". That is accurate, but it is also the gap: the opposite rule is untested.

The smallest way to reach the closed case is to let the caller choose the server state. I am turning the body into `start(boolean open)`, which passes `open` straight to `setQuestionnaireOpen(1, open)`. The existing `start()` stays as a one-line wrapper that returns `start(true)`. The two current callers, `answerQuestionnaire` and `bubbleClosesForTheDayPerTab`, keep their exact behaviour. `start()` gives `setQuestionnaireOpen(1, true)` now as before, and `start(false)` gives `setQuestionnaireOpen(1, false)`. The teardown of `running` and the wait for ten rows are shared by both.

Another option would be a separate test that calls `setQuestionnaireOpen(1, false)` and then `Robolectric.buildActivity` itself. That would duplicate the teardown of `running` and the row wait, and could leave two live main screens. Keeping one entry point with a flag is cleaner.

The new test needs a condition it can actually wait for. A fresh screen with a closed questionnaire may simply never make the icon visible, so "wait until the icon is gone" on its own could pass before the screen has decided anything. I therefore start open first and wait for the icon to be VISIBLE. That proves the setup works. Then I restart with `start(false)`. By the time `start` returns, the home tab has loaded its first ten rows, so waiting for the icon to be anything other than VISIBLE is meaningful.

After that wait the test asserts several things. The bubble on home is not VISIBLE. After tapping `R.id.personal` and waiting for the fragment list to reach size 2, neither `iv_questionaire` nor `iv_pleaseclick` on index 1 is VISIBLE. This follows the pattern the per-tab test already uses for the personal tab, including the size check the `shown` helper's comment asks for.

I assert "not VISIBLE" rather than GONE for the closed case. The layout might hide these views with either GONE or INVISIBLE, and the rule is only that the user sees no entry. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

The server state carries over between tests in the sense that each `start` sets it explicitly. The other tests that start the main screen call `start()`, which sets it back to open, so running the new test first or last does not disturb them. The old screen from the first `start()` is paused, stopped and destroyed inside `start(false)`, as the field comment describes. `later` therefore has its own fragment manager, and index 1 there really is the personal tab.

Two comments need mending so they stay true. The header gains the closed case. The comment inside `start` no longer says it marks the questionnaire open unconditionally; it now says it sets it open or closed. No check is loosened, and the existing tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the questionnaire entry on the main screen and the questionnaire web screen. It covers
- * the icon and bubble shown when the server has the questionnaire open, the bridge call that
- * renames the title, the timeout view and its reload, and Back handling. It also checks that a
- * closed bubble stays closed per tab and across a restart. start() keeps one running main screen
+ * the icon and bubble shown when the server has the questionnaire open and hidden when it is
+ * closed, the bridge call that renames the title, the timeout view and its reload, and Back
+ * handling. It also checks that a closed bubble stays closed per tab and across a restart.
+ * start() keeps one running main screen
  * in a field and tears the previous one down before building the next, so a second start() sees
  * the state the first one left behind.
  */
@@ -55,11 +56,19 @@
         return main.getSupportFragmentManager().getFragments().get(n).getView().findViewById(id).getVisibility();
     }
 
-    /** Starts the main screen; the one started before is left first (as Back twice does). */
+    /** Starts the main screen with the questionnaire open on the server; see start(boolean). */
     MainActivity start() {
-        // Marks questionnaire 1 open on the server before the screen starts, so the home tab can
-        // show its icon.
-        Harness.server().setQuestionnaireOpen(1, true);
+        return start(true);
+    }
+
+    /**
+     * Starts the main screen with questionnaire 1 marked open or closed on the server; the one
+     * started before is left first (as Back twice does).
+     */
+    MainActivity start(boolean open) {
+        // Sets questionnaire 1 open or closed on the server before the screen starts, so the home
+        // tab knows whether to show its icon.
+        Harness.server().setQuestionnaireOpen(1, open);
         if (running != null) {
             running.pause().stop().destroy();
         }
@@ -150,4 +159,21 @@
         Harness.waitUntil("icon", () -> shown(later, 0, R.id.iv_questionaire) == View.VISIBLE);
         assertEquals(View.GONE, shown(later, 0, R.id.iv_pleaseclick));
     }
+
+    /** A questionnaire closed on the server shows neither the icon nor the bubble, on any tab. */
+    @Test
+    public void closedQuestionnaireHidesIconAndBubble() {
+        // Opened first, so the restarted screen has to drop an icon the server no longer offers.
+        MainActivity main = start();
+        Harness.waitUntil("questionnaire icon", () -> shown(main, 0, R.id.iv_questionaire) == View.VISIBLE);
+
+        // start(false) has already waited for the home rows, so home has settled what it shows.
+        MainActivity later = start(false);
+        Harness.waitUntil("no icon", () -> shown(later, 0, R.id.iv_questionaire) != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, shown(later, 0, R.id.iv_pleaseclick));
+        later.findViewById(R.id.personal).performClick();
+        Harness.waitUntil("personal tab", () -> later.getSupportFragmentManager().getFragments().size() == 2);
+        assertNotEquals(View.VISIBLE, shown(later, 1, R.id.iv_questionaire));
+        assertNotEquals(View.VISIBLE, shown(later, 1, R.id.iv_pleaseclick));
+    }
 }
